When a file is not on disk, the handler falls back to the class loader, but it passes the location through unchanged. Class loaders expect '/'-separated resource names with no leading '/'. So a location such as "/config/plan.xml" or "config\plan.xml" is never found on the classpath, even when the resource is there, and callers get a FileNotFoundException. The fallback should find classpath resources however the location is written. A location that reduces to nothing, such as "/", should still be reported as not found.

In getFile(String), the location goes through AbUtil.convertPath, and the result is used to build a File. If that file exists, a FileInputStream is returned. Otherwise the original, unconverted location is handed straight to this.loader.getResourceAsStream. A null from the loader becomes a FileNotFoundException that names the converted path. The comment above the conversion says outright that the loader receives the location exactly as passed in.

That raw hand-off is the weakness. ClassLoader.getResourceAsStream does not behave like Class.getResourceAsStream. It takes an absolute, '/'-separated name with no leading slash. Standard class loaders return null for "/config/plan.xml" and for "config\plan.xml". Both spellings are natural for a method that mostly deals with file system paths: callers think in paths, and getFile(File) always passes an absolute path. So the fallback only succeeds when the caller happens to write the location in resource-name form. That makes the second half of the method fragile for a reason that has nothing to do with whether the resource exists.

I could pass convertedLocation to the loader instead, since it is already computed. But I do not control what AbUtil.convertPath produces. It may well turn separators into the platform form, which would make the resource lookup worse on Windows. Resource names have their own fixed syntax, independent of the platform, so a small private helper in this class is the right place for it. The helper turns every backslash into '/' and strips all leading slashes, and the loader gets that result. The disk check and the error message keep using the converted path, so nothing changes for files that exist on disk, and the exception text stays the same.

One edge case needs care. "/" or "\\" normalises to the empty string. Asking a class loader for "" is not a clean "not found": a URL-based loader can resolve it to a classpath root directory and hand back a stream over a directory listing. The method would then return junk instead of failing. So when the normalised name is empty, I skip the lookup entirely. streamToReturn stays null, and the existing check throws FileNotFoundException("Unable to find file: " + convertedLocation) as it does today.

Here are two examples, assuming nothing exists on disk at the converted path and config/plan.xml is on the classpath. With "/config/plan.xml", the present code asks the loader for "/config/plan.xml", gets null and throws. With the change it asks for "config/plan.xml" and returns the stream. With "config\plan.xml" on a Unix-like system, the present code also gets null and throws. The change looks up "config/plan.xml" and succeeds. A location already written as "config/plan.xml" maps to itself, so callers that work today see exactly the same behaviour.

getFile(File) still delegates with getAbsolutePath. For a missing file, the loader will now be asked for something like "home/user/x.xml" or "C:/x.xml" instead of the raw absolute path. That is just as unlikely to match a resource as before, and it cannot match more broadly in any harmful way. The comment there about resolving against the working directory stays true, so I leave that method alone. The comment in getFile(String) claiming the loader sees the location exactly as passed in becomes false, so I reword it. I also expand the comment in the else branch to explain the normalisation and the empty-name case.

The helper is private and static, so both constructors and FileHandlerFactory are unaffected. The public signatures, the exception types and the message text all stay the same. The only change a caller can notice is that classpath lookups now succeed for leading-slash and backslash spellings, and that a location reducing to an empty name is reported as not found without ever reaching the loader.

A test should use a FileHandlerImpl built with a class loader that has a known resource. It should check that "dir/res.txt", "/dir/res.txt", "//dir/res.txt" and "dir\res.txt" all return a readable stream. It should check that "/" and "\" throw FileNotFoundException. It should also check that a missing resource still throws with the "Unable to find file: " prefix, so that the disk path takes priority and the failure message stay pinned.

@@ -64,7 +64,7 @@
 
         InputStream streamToReturn = null;
         // The existence check and the error message use the converted path. The loader fallback
-        // below receives location exactly as passed in.
+        // below receives location normalised to a class loader resource name.
         String convertedLocation = AbUtil.convertPath(location);
         File fileLocation = new File(convertedLocation);
 
@@ -76,9 +76,16 @@
         // otherwise try and get it through the loader
         else
         {
-            // Only reached when nothing exists at the converted path on disk. A loader that cannot
-            // find the resource returns null, which is turned into FileNotFoundException below.
-            streamToReturn = this.loader.getResourceAsStream(location);
+            // Only reached when nothing exists at the converted path on disk. Class loaders only
+            // understand '/' separated names without a leading '/', so the location is normalised
+            // first. A loader that cannot find the resource returns null, and a name that is empty
+            // after normalising is not looked up at all; both are turned into
+            // FileNotFoundException below.
+            String resourceName = toResourceName(location);
+            if(resourceName.length() > 0)
+            {
+                streamToReturn = this.loader.getResourceAsStream(resourceName);
+            }
         }
 
         // ensure no null stream
@@ -91,4 +98,25 @@
         return streamToReturn;
     }
 
+    /**
+     * Converts a location into a name usable with ClassLoader.getResourceAsStream(String):
+     * backslashes become '/' and any leading '/' characters are dropped.
+     *
+     * @param location location as passed by the caller, never null
+     * @return the resource name, possibly empty
+     */
+    private static String toResourceName(String location)
+    {
+        String resourceName = location.replace('\\', '/');
+        int start = 0;
+
+        // skip leading separators, class loaders treat names as already absolute
+        while(start < resourceName.length() && resourceName.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        return resourceName.substring(start);
+    }
+
 }
